When the ticket layouts are already listed, displaying a service leaves the layout box on its earlier selection, and Save can then store that wrong layout. Displaying a service should select its own layout, or the first one if none matches, whichever loads first.

displayService takes over the shared service and fills the inputs, but it leaves the ticket layout box alone. Its comment says so, and the class comment turns that into a calling rule: templates have to be populated after the service, or no layout is preselected. If the two sets of data arrive independently, which is probable for a client that loads them from a server, nothing in this view enforces that order. The cost is more than cosmetic, because Save writes the input values back into the same service object, so a stale selection can replace the service's real layout without the user touching the box.

Take a box holding the values "3", "4" and "5" with "3" selected, and a service whose template id is 5. Today displayService leaves the box on "3", and saving carries that choice. With the new lines the loop finds "5" at index 2 and selects it. For a service with no template id, today the box keeps whatever the previous service left there. Now String.valueOf gives "null", which matches none of these values, and the box goes to index 0.

I do the matching in displayService because that is where the service becomes known, and the box already holds what is needed. Keeping the ordering rule and asking the presenter to follow it would leave the trap in place. Storing the template list in a second field would only duplicate the box's items. The comparison is on text because list box values are strings. Falling back to the first item is deliberate, so one service's layout never leaks into the next.

If the box is still empty, the loop does nothing and choosing index 0 has no item to act on, so populating the templates afterwards still does the preselection. Both comments have to change, since the ordering rule no longer holds. A test should cover both call orders with a matching id, then a service without an id displayed after one that has a layout, and finally an empty box.

@@ -2,9 +2,9 @@
  * Builds a form of labelled inputs above a mapping graph, puts Save and Discard buttons on the
  * shared root layout toolbar, and turns presenter calls into widget state. The displayed service
  * object is shared state. displayService, renderMappingGraph and clearInputs replace it.
- * displayPopulateTicketTemplates reads its ticket template id to preselect a layout. Save writes
- * the input values back into that same object before handing it to the presenter. Templates should
- * therefore be populated after a service is displayed, or no layout is preselected from it.
+ * displayService and displayPopulateTicketTemplates both read its ticket template id to preselect
+ * a layout, so they may run in either order. Save writes the input values back into that same
+ * object before handing it to the presenter.
  */
 package com.raltarel.q.system.client.service;
 
@@ -146,12 +146,22 @@
 	}
 
 	/**
-	 * Replaces the shared service and fills the text, time and flag inputs; the ticket layout box,
-	 * the languages label and the mapping graph are left to their own calls.
+	 * Replaces the shared service, fills the text, time and flag inputs and selects the service's
+	 * ticket layout; the languages label and the mapping graph are left to their own calls.
 	 */
 	@Override
 	public void displayService(ServiceUI service) {
 		displayedService = service;
+		// The layouts may already be listed. Without a match the first one is selected, so the
+		// layout of the previous service does not remain.
+		String templateId = String.valueOf(service.getTicketTemplateId());
+		int selected = 0;
+		for (int i = 0; i < ticketTemplateBox.getItemCount(); i++) {
+			if (ticketTemplateBox.getValue(i).equals(templateId)) {
+				selected = i;
+			}
+		}
+		ticketTemplateBox.setSelectedIndex(selected);
 		internalNameInput.setValue(service.getInternalName());
 		internalDescriptionInput.setValue(service.getInternalDescription());
 		externalNameInput.setValue(service.getExternalName());
